The bridge wizard's step and error handling is harder to follow than its behaviour warrants. The rule that a bridge is authorized only with both a PSK and an identity is written out twice, so the online check and the cleanup that deletes bridges could drift apart. The cancel and next handlers use a full switch to single out one step, retryPairing hides the wizard's current step behind a local of the same name, and showError buries its short case at the end. Please state the rule once and make these methods read straightforwardly, with no change in behaviour.

The part that matters most is the authorization rule. isBridgeOnline computes a local called authorized from getPsk and getIdentity, and removeIncompleteBridges computes exactly the same expression inside its loop. One result decides whether the wizard regards a bridge as ready, the other decides whether a bridge gets deleted. Those two answers have to be exact opposites for the same bridge, and today only the fact that somebody typed the same line twice keeps them so.

The risk is concrete. If a third credential is ever required and only the online check learns about it, a bridge without it never counts as online, yet the cleanup leaves it in place. If only the cleanup learns about it, a bridge that the wizard accepts as online gets deleted the next time the cleanup runs. Neither mistake produces a compile error, and each method would look reasonable when read alone.

So I want the rule in one small private method, hasPskAndIdentity, which takes a DeviceBridge and says whether both values are non-empty. I make it static because it depends on nothing but its argument. The name states what is tested instead of the conclusion, since isBridgeOnline combines it with isOnline and the loop negates it. The explanation about empty and null values moves to that method, where it covers both callers.

Take an online bridge with PSK "k1" and an empty identity. Under the present lines, isBridgeOnline gets authorized as false and returns false, and the loop in removeIncompleteBridges also gets false and deletes the bridge. Under the new lines hasPskAndIdentity returns false, so isBridgeOnline returns false and the loop deletes the bridge. With PSK "k1" and identity "id1", the method returns true, the online answer depends on isOnline alone, and the bridge is kept.

In isBridgeOnline I also turn the null test round. With no bridge the method returns false at once, and the remaining lines then deal with a bridge that exists. The cast to DeviceBridge stays where it is, after the null test, so an unexpected type still throws there. The credentials are still examined before isOnline, with the same short circuit, so isOnline is not asked when a credential is missing.

Putting the method on DeviceBridge itself would be the other obvious home. I decide against it because that class lives in a library package, and other kinds of bridge probably share it. Requiring a PSK and an identity is a rule this wizard applies to its own vendor's bridges, and a general-looking method on the shared class would invite callers for whom it means something else.

The two button handlers are a smaller matter of the same kind. cancelButtonClicked and nextButtonClicked each switch on currentStep with a single case, Step1, and a default that calls the base method. A switch suggests several steps with their own treatment, but there are only two outcomes: step 1, or everything else. An if with an else says that directly and drops the break lines, which carry no meaning here.

One detail needs care. A switch on an enum value throws a NullPointerException when the value is null, whereas a comparison with the constant on the left would quietly go to the base handler. I therefore call equals on currentStep itself, so a missing step still fails in the same way. I expect the step to be set well before a user can press anything, but a tidy-up is not the place to alter what happens if it is not.

In nextButtonClicked it is tempting to join the step test and the isVendorEnabled test into one condition. That would be wrong. On step 1 with the vendor disabled, the present lines do nothing at all, and a joined condition would send that case to super.nextButtonClicked. I keep the vendor test nested inside the step 1 branch, so the disabled case stays silent and the base method is reached only from other steps.

retryPairing has a real reading trap. Its outer condition tests the field currentStep against WizardStep.Pair, and a few lines further down it declares a local AbstractViewSingleChildLayout that is also called currentStep. From there on the same word means a layout instead of a wizard step. Anyone who adds a step check inside that block would compare a view with a WizardStep constant, and with equals the compiler would accept it and the answer would always be false.

I name that local pairLayout and leave early when the wizard is not on the pair step or childLayout is not a BaseRequiredView. Negating the combined condition means each half is negated and joined with an or, and the instanceof needs its own parentheses. super.retryPairing still runs first in every case. The cleanup is still posted with a delay of 100 before the layout is inspected, and it is posted even when the inner layout turns out not to be an AddNewDevicePairView.

showError ends with the short case: a null message means showNotFound, but the reader gets there only after the analytics calls and the dialog callback. I put the null case first with a return and let the dialog path run unindented. With null, both forms remove incomplete bridges and then call showNotFound. With "timeout", both remove incomplete bridges, add the analytics level, track navigation and open the dialog, whose action removes that level and calls showStep1.

The order inside showError matters and I leave it alone. removeIncompleteBridges runs before the message is examined, so both kinds of error trigger the cleanup, and the early return sits after it. If the return went above the cleanup, a not-found error would leave a bridge without credentials behind. The comment there currently describes all three facts in one lump, so I split it and set each part beside the lines it describes.

The click listeners call cancelButtonClicked and nextButtonClicked on the activity directly, so those signatures stay as they are, and no caller needs to change. Tests should pin the credential rule with both values present, each one missing in turn, and null as well as empty, checking that isBridgeOnline and the cleanup agree every time. They should also cover next on step 1 with the vendor disabled, where nothing may happen, and showError with null, where the cleanup must precede showNotFound.

@@ -67,15 +67,21 @@
 	@Override
 	public boolean isBridgeOnline() {
 		Device bridge = findOnlineBridge();
-		if (bridge != null) {
-			// Any online bridge found here is cast to DeviceBridge; a different type would throw.
-			DeviceBridge ikeaBridge = (DeviceBridge) bridge;
-			// An empty or null PSK or identity (TextUtils.isEmpty) means the bridge is not
-			// authorized, even if it is online.
-			boolean authorized = !TextUtils.isEmpty(ikeaBridge.getPsk()) && !TextUtils.isEmpty(ikeaBridge.getIdentity());
-			return authorized && ikeaBridge.isOnline();
-		}
-		return false;
+		if (bridge == null) {
+			return false;
+		}
+		// Any online bridge found here is cast to DeviceBridge; a different type would throw.
+		DeviceBridge deviceBridge = (DeviceBridge) bridge;
+		return hasPskAndIdentity(deviceBridge) && deviceBridge.isOnline();
+	}
+
+	/*
+	 * An empty or null PSK or identity (TextUtils.isEmpty) means the bridge is not authorized,
+	 * even if it is online. Bridges that fail this check are the ones removeIncompleteBridges
+	 * deletes.
+	 */
+	private static boolean hasPskAndIdentity(DeviceBridge bridge) {
+		return !TextUtils.isEmpty(bridge.getPsk()) && !TextUtils.isEmpty(bridge.getIdentity());
 	}
 
 	@Override
@@ -106,8 +112,7 @@
 		// an element of another type would throw in the loop.
 		ArrayList<DeviceBridge> devices = (ArrayList<DeviceBridge>) (ArrayList) AppAccessor.getNetworkService().getDevicesByClassAndVendor(DeviceType.BRIDGE.getDeviceClass(), getVendorName());
 		for (DeviceBridge bridge : devices) {
-			boolean authorized = !TextUtils.isEmpty(bridge.getPsk()) && !TextUtils.isEmpty(bridge.getIdentity());
-			if (!authorized) {
+			if (!hasPskAndIdentity(bridge)) {
 				Log.d(this, "<ENCODED>chW0XtrIwJBcu104kGVchlYgS5JHRNHpJ7PN/b9cfryGbfU9HIoodgICdGmtFYg5</ENCODED>");
 				redisDeviceSync.deleteDevice(bridge);
 			}
@@ -135,13 +140,10 @@
 	@Override
 	public void cancelButtonClicked() {
 		// On step 1, cancel leads to the pair step instead of the base cancel handling.
-		switch (currentStep) {
-			case Step1:
-				showPair();
-				break;
-			default:
-				super.cancelButtonClicked();
-				break;
+		if (currentStep.equals(WizardStep.Step1)) {
+			showPair();
+		} else {
+			super.cancelButtonClicked();
 		}
 	}
 
@@ -174,16 +176,17 @@
 	public void retryPairing() {
 		super.retryPairing();
 
-		if (WizardStep.Pair.equals(currentStep) && childLayout instanceof BaseRequiredView) {
-			// remove incomplete bridges a moment later
-			new Handler().postDelayed(this::removeIncompleteBridges, 100);
-
-			AbstractViewSingleChildLayout currentStep = ((BaseRequiredView) childLayout).getChildLayout();
-			if (currentStep instanceof AddNewDevicePairView) {
-				AddNewDevicePairView pairView = ((AddNewDevicePairView) currentStep);
-				// The pair view's code is set to the security-code-incorrect string.
-				pairView.setCode(getString(R.string.SecurityCodeIncorrect));
-			}
+		if (!WizardStep.Pair.equals(currentStep) || !(childLayout instanceof BaseRequiredView)) {
+			return;
+		}
+
+		// remove incomplete bridges a moment later
+		new Handler().postDelayed(this::removeIncompleteBridges, 100);
+
+		AbstractViewSingleChildLayout pairLayout = ((BaseRequiredView) childLayout).getChildLayout();
+		if (pairLayout instanceof AddNewDevicePairView) {
+			// The pair view's code is set to the security-code-incorrect string.
+			((AddNewDevicePairView) pairLayout).setCode(getString(R.string.SecurityCodeIncorrect));
 		}
 	}
 
@@ -195,37 +198,35 @@
 	@Override
 	public void showError(String errorMessage) {
 		Log.d(this, "<ENCODED>/hqRz6C+gVue/jhgnOuQnhoqEMOGcjSfQykKt5VX/OjarAqvf+Qc0f6MOc6UpEMU</ENCODED>" + errorMessage);
-		// Every error first deletes bridges lacking credentials. A non-null message shows the
-		// pairing-failed dialog; its action pops the analytics level and returns to step 1. A null
-		// message shows not found.
+		// Every error first deletes bridges lacking credentials.
 		removeIncompleteBridges();
-		if (errorMessage != null) {
-			AppImmersionTrackingHelper.addLevel(AppHolder.getString(R.string.analytics_Popup_GatewayPairingFailed));
-			TrackingHelper.trackNavigation();
-
-			DialogFactory.showPairingFailedDialog(view -> {
-				AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_Popup_GatewayPairingFailed);
-				showStep1();
-			});
+		// A null message shows not found.
+		if (errorMessage == null) {
+			showNotFound();
+			return;
+		}
+
+		AppImmersionTrackingHelper.addLevel(AppHolder.getString(R.string.analytics_Popup_GatewayPairingFailed));
+		TrackingHelper.trackNavigation();
+
+		// The dialog's action pops the analytics level and returns to step 1.
+		DialogFactory.showPairingFailedDialog(view -> {
+			AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_Popup_GatewayPairingFailed);
+			showStep1();
+		});
+	}
+
+	@Optional
+	@Override
+	public void nextButtonClicked() {
+		if (currentStep.equals(WizardStep.Step1)) {
+			// On step 1, the scan is requested only if device sync reports the vendor as
+			// enabled; otherwise next does nothing.
+			if (application.getRedisDeviceSync().isVendorEnabled(getVendor())) {
+				requestCaptureAction(BaseActivity.CaptureAction.SCAN_QR_CODE);
+			}
 		} else {
-			showNotFound();
-		}
-	}
-
-	@Optional
-	@Override
-	public void nextButtonClicked() {
-		switch (currentStep) {
-			case Step1:
-				// On step 1, the scan is requested only if device sync reports the vendor as
-				// enabled; otherwise next does nothing.
-				if (application.getRedisDeviceSync().isVendorEnabled(getVendor())) {
-					requestCaptureAction(BaseActivity.CaptureAction.SCAN_QR_CODE);
-				}
-				break;
-			default:
-				super.nextButtonClicked();
-				break;
+			super.nextButtonClicked();
 		}
 	}
 
